The chime setup screen switches the phone into in-call mode, turns the speakerphone on and raises the call volume to its maximum as soon as it opens. It only puts these back when the screen is destroyed, so the phone keeps those settings through the later setup screens and in any other app the user switches to. The voice prompt is also unreliable. If the user turns sound on before the prompt has loaded, nothing plays. Coming back to the screen does not replay the prompt. A sound choice made on a later screen is not reflected here. The audio settings should apply only while this screen is in view. Turning sound on should always lead to the prompt being heard.

Today the audio routing is set up as a side effect of building the sound pool. The sound pool is built when the view is first set up. It records the current audio mode and switches to MODE_IN_CALL. If the speakerphone was off, it also records the voice-call volume, turns the speakerphone on and raises STREAM_VOICE_CALL to its maximum. The only place that undoes this is onDestroy. The next step is opened with a request code of 60, so it is probably started for a result. That means this activity stays alive underneath RouterWiFiActivity or ResetDeviceActivity for the rest of the flow. The phone stays in call mode, on speaker, at full call volume the whole time, and also when the user presses home and opens another app.

Here is a concrete case. A phone starts in MODE_NORMAL with the speakerphone off and a call volume of 4 out of 7. The user opens this screen and confirms the cable dialog. Under the present lines the phone is then in MODE_IN_CALL with the speaker on and call volume 7 while the next screen is shown. It stays that way until this activity is finally destroyed. Under the new lines, onStop restores MODE_NORMAL, switches the speaker off and sets call volume 4 again once the next screen has come into view. If the user comes back, onStart records the settings afresh and applies call mode again.

I am moving the routing out of initSoundPool into two methods. applySpeakerRouting is called from onStart. restoreAudioRouting is called from onStop, and from onDestroy as a fallback. I considered only moving the restore into onStop and leaving the apply where it is. That would break the screen after a return: the settings would be restored on the first onStop and never applied again. Pairing the two with onStart and onStop is the only arrangement that keeps the routing tied to visibility. The routing is still applied whether sound is on or off, as it is today. I am not changing that, because the task is about when it applies, not whether.

The old code also has a pairing problem. The sound button can call initSoundPool again when no pool exists. That would read the audio mode a second time while it is already MODE_IN_CALL, and the saved "earlier" values would then be the changed ones. applySpeakerRouting now returns early when savedAudioMode is already set. restoreAudioRouting clears both saved fields after using them. Apply and restore therefore always come as a matched pair, and a second restore does nothing. The restore keeps the old order: mode first, then speakerphone and volume. It is wrapped in the same try/catch that printStackTrace uses on the apply side, so a failing audio service cannot break onStop. The duplicated setMode call inside the speakerphone branch is dropped, since the mode was set one line earlier.

The second weakness is load timing. The load-complete listener is registered only when isPlay is true at the moment the pool is built. Suppose sound was off when the screen opened and the user taps the sound button quickly. The click path calls soundPool.play on a sample that has not finished loading, and SoundPool returns 0 without sound. No listener exists to catch up, so the icon shows sound on while nothing plays. Under the new lines, the listener is always registered, and it is set before load so no completion can slip past. It sets a soundLoaded flag. It plays at once only if sound is on and the screen is in view.

Playing is now done in one place, playPrompt. It plays only when a pool exists and soundLoaded is true, at full volume, once, at rate 1, as before. If the user taps to turn sound on while loading is still running, playPrompt does nothing and the listener plays the prompt when loading completes, because isPlay is already true. If the pool does not exist, initSoundPool is called and the listener handles playback in the same way. The listener plays by the sampleId it receives rather than the soundID field. This keeps it correct even if a callback arrives before the field assignment returns. It also ignores failed loads: a non-zero status no longer leads to a play call on a broken sample.

onStart also decides whether to play, so I have to avoid playing twice on the first start. The new isStarted flag is true only between onStart and onStop. If loading finishes before onStart, the listener sees isStarted false and only marks the sound loaded, and onStart then plays it. If loading finishes after onStart, onStart sees soundLoaded false and skips, and the listener plays it. Either way the prompt plays exactly once on opening. When the user comes back from a later screen, onStart finds the sound loaded and plays the prompt again, which is the replay the task asks for.

The third weakness is stale state. A comment in initView says the sound choice carries over between screens through the saved preference. However, the preference is read only when the view is first set up. If the user turns sound off on the router Wi-Fi screen and presses back, this screen still shows the "on" icon and isPlay is still true. onStart now reads Preference.getPreference().isPlay() again and calls switchSoundIcon. The icon and any replay then follow the current choice. Reading isPlay in onStart also means onStop's stop call and the button's toggling see the same value the user last chose anywhere.

onStop clears isStarted, stops the current stream as before when sound is on, and restores the audio settings. Stopping the stream before the restore means the prompt does not keep sounding through the normal speaker for a moment after the mode changes. onDestroy releases the pool, sets it to null and clears soundLoaded. A late call to playPrompt then cannot refer to a released pool.

Some parts stay as they are: the sound button only works when the add-device voice setting returns 1, and the pool keeps its single stream and STREAM_MUSIC attributes. The cable dialog, the bundle handling and the three navigation branches with request code 60 are also untouched. The INSERTRETICLE and CHIME_FLAG_WIFI_INFO keys are set exactly as today. RouterWiFiActivity and the reset presenter keep reading them unchanged.

The comments have to follow the change. The class comment no longer lists initSoundPool as a user of isPlay; it names onStart and the load listener instead, and it explains the in-view rule for the audio settings. The comment on the saved audio fields now names the apply and restore methods instead of initSoundPool and onDestroy. The click-handler comment now describes the path where loading is still in progress.

A test should pin down several behaviours. After the activity is set up with Robolectric, the shadow audio manager should report MODE_IN_CALL with the speakerphone on. After the activity is stopped, the mode, speakerphone state and call volume should be back to their earlier values. After a restart they should be in call mode again. A second test should set the preference to off, start the screen, then set it to on and restart. The icon should then switch to the "on" drawable without a tap. The existing tests that check the extras passed to the next screen should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Walks the user through one chime setup step: it shows an animated setup picture, can play a
  * voice prompt, and after the user confirms a cable dialog it opens the next screen. The extras
  * bundle from the launching intent is changed and passed on to that next screen. The isPlay flag
- * starts from a saved preference and is shared by the sound button, onStop and initSoundPool. The
- * sound pool reads soundResId, so initView must set soundResId before it calls initSoundPool.
+ * starts from a saved preference, is read again each time the screen comes into view, and is
+ * shared by the sound button, onStart, onStop and the load listener. The sound pool reads
+ * soundResId, so initView must set soundResId before it calls initSoundPool. The speakerphone and
+ * in-call audio settings apply only while the screen is in view: onStart applies them and onStop
+ * puts the phone's earlier settings back, so later setup screens and other apps are not left in
+ * call mode.
  */
 package com.elvifen.module_add_device.view.chime;
 
@@ -65,8 +69,16 @@
     private int streamID;
     private int soundResId;
     /**
+     * True once the prompt has finished loading, so it can be played without waiting.
+     */
+    private boolean soundLoaded;
+    /**
+     * True between onStart and onStop, while the screen is in view.
+     */
+    private boolean isStarted;
+    /**
      * Audio mode, and call volume when the speakerphone was switched on, as they were before
-     * initSoundPool changed them; onDestroy puts them back. Null while unchanged.
+     * applySpeakerRouting changed them; restoreAudioRouting puts them back. Null while unchanged.
      */
     private Integer savedAudioMode;
     private Integer savedCallVolume;
@@ -102,14 +114,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The sound choice may have been changed on a later screen while this one was hidden, so
+        // it is read again here and the icon follows it.
+        isPlay = Preference.getPreference().isPlay();
+        switchSoundIcon(isPlay);
+        applySpeakerRouting();
+        // Plays the prompt each time the screen comes into view with sound on. While the sound is
+        // still loading this does nothing and the load listener starts it, so it plays only once.
+        if (isPlay) {
+            playPrompt();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Stops the prompt when the screen leaves view. It is skipped when sound is off or no pool
         // exists.
         if (isPlay && null != soundPool) {
             soundPool.stop(streamID);
         }
-
+        // Gives the phone its earlier audio mode, speakerphone and call volume back while the
+        // screen is out of view; onStart applies them again when the user returns.
+        restoreAudioRouting();
     }
 
     @Override
@@ -117,15 +148,12 @@
         super.onDestroy();
         if (null != soundPool) {
             soundPool.release();
-        }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (savedAudioMode != null) {
-            audioManager.setMode(savedAudioMode);
-        }
-        if (savedCallVolume != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
-        }
+            soundPool = null;
+        }
+        soundLoaded = false;
+        // onStop has normally restored the audio settings already; this covers any path where it
+        // did not.
+        restoreAudioRouting();
     }
 
     @OnClick({R2.id.tv_next, R2.id.iv_back, R2.id.iv_play_sound})
@@ -168,12 +196,15 @@
                 } else {
                     Preference.getPreference().setPlay(true);
                     isPlay = true;
-                    // With no pool yet, initSoundPool starts playback once loading finishes,
-                    // because isPlay is already true. Otherwise the loaded sound is replayed at
-                    // full volume, once, at rate 1.
+                    // With no pool yet, initSoundPool starts loading and the load listener plays
+                    // the prompt once it is ready, because isPlay is already true. The same holds
+                    // while an existing pool is still loading. Otherwise the loaded sound is
+                    // replayed at once.
                     if (null == soundPool) {
                         initSoundPool();
-                    } else streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    } else {
+                        playPrompt();
+                    }
                 }
                 switchSoundIcon(isPlay);
             }
@@ -197,26 +228,51 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        soundLoaded = false;
+        // The listener is added before load so that no completion can be missed, whatever the
+        // sound setting is. It marks the sound as ready and plays it at once when sound is on and
+        // the screen is in view; when the screen is not yet in view, onStart plays it instead.
+        // A failed load leaves the sound marked as not ready.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                return;
+            }
+            soundLoaded = true;
+            if (isPlay && isStarted) {
+                streamID = pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
         // load runs asynchronously and returns the sound ID at once. Playback therefore waits for
         // the load-complete callback.
         soundID = soundPool.load(this, soundResId, 1);
-        // The listener is added only when sound is on. If sound is turned on later, playback
-        // starts from the click handler instead.
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> streamID = pool.play(soundID, 1, 1, 0, 0, 1));
-
+    }
+
+    /**
+     * Plays the prompt at full volume, once, at rate 1. Does nothing while the sound is still
+     * loading or no pool exists; the load listener then plays it when it is ready.
+     */
+    private void playPrompt() {
+        if (null != soundPool && soundLoaded) {
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void applySpeakerRouting() {
+        // The earlier settings are already kept and the routing is applied; saving again would
+        // record the changed values as the earlier ones.
+        if (savedAudioMode != null) {
+            return;
         }
         //        播放声音设置为免提；
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets in-call mode, turns on the speakerphone and sets the voice-call stream to its
         // maximum volume. The volume and speaker changes happen only when the speaker was off. The
-        // values before are kept for onDestroy. Any exception is printed and ignored, so setup
-        // carries on.
+        // values before are kept for restoreAudioRouting. Any exception is printed and ignored, so
+        // setup carries on.
         try {
             savedAudioMode = audioManager.getMode();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
                 savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume
@@ -226,4 +282,23 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreAudioRouting() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Puts back what applySpeakerRouting kept, then forgets it, so a second call does nothing
+        // and the next onStart records the settings afresh.
+        try {
+            if (savedAudioMode != null) {
+                audioManager.setMode(savedAudioMode);
+            }
+            if (savedCallVolume != null) {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedAudioMode = null;
+        savedCallVolume = null;
+    }
 }
